When a check in the help-center test fails, the report says too little. Most assertions carry no message, so a bare "expected true" does not say which button or which state broke. If the card or guide button starts no screen, the test dies with a NullPointerException rather than an assertion. If the wrong dialog appears, nothing names it. In the logged-out loop, a failure does not say which of the three buttons misbehaved.

Every failure should name the button, the user state and what was expected. All existing checks must stay as strict as they are.

The test walks one help-center screen through two states, unverified and then verified. The second test taps three account buttons in a loop while logged out. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. In a test this long that matters. assertTrue(text(help, R.id.tv_identify).isEnabled()) and the later assertFalse on the same call both fail with just "AssertionError", and the stack line is the only clue to which state was being checked.

Two places are worse than silent. After tapping tv_card in the verified state, the test calls getNextStartedActivity() and immediately reads card.getIntExtra("type", -1). If the tap started nothing, Robolectric returns null and the failure is a NullPointerException. A reader would take that for a bug in the test rather than in the screen. The guide image iv3 has the same shape, with guide.getStringExtra("url") read straight off a possibly null intent. For both, I want an assertNotNull with a sentence first. That turns "screen not started" into a named assertion failure before any extra is read.

The dialog check is the third weak spot. assertTrue(ShadowDialog.getLatestDialog() instanceof AskIdentifyDialog) collapses every outcome into false. It gives the same message whether no dialog appeared or some other dialog did. I will hold the latest dialog in a local Dialog. The message will then say "no dialog" when it is null, or the simple class name of the dialog that did appear. The condition is unchanged: the instanceof test is exactly as strict as before. This needs an import of android.app.Dialog, plus assertNotNull from org.junit.Assert, placed next to the other static asserts.

The logged-out loop is the last place. When next(help) does not return "LoginActivity" for one id, the report today shows only the expected and actual names, not which of tv_identify, tv_card or tv_withdraw caused it. The loop only has an int. help.getResources().getResourceEntryName(id) turns it back into "tv_card" and so on, which is the most direct way to name the button. A parallel array of labels would also work, but it could drift from the id array. I build the name before the click so the message is ready whatever the click does.

I considered making the Phone.until waits report what they waited for. But I do not know that helper's signature beyond the lambda it takes, and changing how it times out belongs to Phone, not to this test. The waits stay as they are. The conditions they poll also stay the same, so the timing of the test does not change.

The assertion messages describe intent rather than echo the values, because JUnit already prints expected and actual for assertEquals. Some examples:
- "unverified, identify should open verification" on the IdentificationActivity check.
- "type extra of the card screen" on the type check.
- "the service button should open chat" on H5ForServiceActivity.

Take the card screen opening with type 1. Today that gives "expected:<0> but was:<1>". With the message it reads "type extra of the card screen expected:<0> but was:<1>". If tv_withdraw while logged out returned, say, "DepositActivity", today the report is "expected:<[Login]Activity> but was:<[Deposit]Activity>". Afterwards it starts "logged out, tv_withdraw should open login".

Nothing is loosened. Every expected value, every condition and every order of taps and pops stays as it was, and the only new checks are the two assertNotNull calls. Those guard lines that would have thrown anyway. The comments in the file stay accurate. The one about AskIdentifyDialog still describes what the check asserts, and the loop comment about next popping each start still holds.

Edge cases: if getLatestDialog() returns null, the ternary avoids calling getClass() on it, so the message itself cannot throw. getResourceEntryName is only called with ids from R, so it always resolves. A cheap way to confirm the messages read well is to temporarily change one expected value, check that the report names the button and state, and then restore it.

@@ -10,9 +10,11 @@
 import static com.pelberen.app.base.H5ActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,36 +59,48 @@
         Phone.until(() -> help.findViewById(R.id.tv_identify).performClick()
                 && shadowOf(help).peekNextStartedActivity() != null);
         // Unverified, the identify button stays enabled and leads to IdentificationActivity.
-        assertEquals("IdentificationActivity", next(help));
-        assertEquals("去认证", text(help, R.id.tv_identify).getText().toString());
-        assertTrue(text(help, R.id.tv_identify).isEnabled());
-        assertEquals("去绑定", text(help, R.id.tv_card).getText().toString());
+        assertEquals("unverified, identify should open verification",
+                "IdentificationActivity", next(help));
+        assertEquals("identify text while unverified",
+                "去认证", text(help, R.id.tv_identify).getText().toString());
+        assertTrue("identify should stay enabled while unverified",
+                text(help, R.id.tv_identify).isEnabled());
+        assertEquals("card text while no card is bound",
+                "去绑定", text(help, R.id.tv_card).getText().toString());
         help.findViewById(R.id.tv_card).performClick();
         // Before verification, card binding shows AskIdentifyDialog instead of starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AskIdentifyDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("card before verification should show AskIdentifyDialog, got "
+                        + (ask == null ? "no dialog" : ask.getClass().getSimpleName()),
+                ask instanceof AskIdentifyDialog);
 
         Phone.verify();
         // After Phone.verify the texts change only once the screen has gone through pause and
         // resume.
         controller.pause().resume();
         Phone.until(() -> text(help, R.id.tv_identify).getText().toString().equals("已认证"));
-        assertFalse(text(help, R.id.tv_identify).isEnabled());
+        assertFalse("identify should be disabled once verified",
+                text(help, R.id.tv_identify).isEnabled());
         help.findViewById(R.id.tv_card).performClick();
         Intent card = shadowOf(help).getNextStartedActivity();
+        assertNotNull("verified, card should open a screen", card);
         // The card screen is opened with a type extra of 0.
-        assertEquals(0, card.getIntExtra("type", -1));
+        assertEquals("type extra of the card screen", 0, card.getIntExtra("type", -1));
         help.findViewById(R.id.tv_withdraw).performClick();
         // Withdraw starts its screen later, not during the click, so the test waits for it.
         Phone.until(() -> shadowOf(help).peekNextStartedActivity() != null);
-        assertEquals("DepositActivity", next(help));
+        assertEquals("verified, withdraw should open deposit", "DepositActivity", next(help));
 
         help.findViewById(R.id.iv3).performClick();
         Intent guide = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the guide image iv3 should open a page", guide);
         // The guide image iv3 opens crj.html flagged as a help-center page.
-        assertEquals("https://h5.brokerweb.example/app/crj.html", guide.getStringExtra("url"));
-        assertTrue(guide.getBooleanExtra("isHelpCenter", false));
+        assertEquals("url of the guide page",
+                "https://h5.brokerweb.example/app/crj.html", guide.getStringExtra("url"));
+        assertTrue("the guide page should be flagged isHelpCenter",
+                guide.getBooleanExtra("isHelpCenter", false));
         help.findViewById(R.id.tv_service).performClick();
-        assertEquals("H5ForServiceActivity", next(help));
+        assertEquals("the service button should open chat", "H5ForServiceActivity", next(help));
     }
 
     @Test
@@ -96,8 +110,9 @@
         // Each of the three account buttons tapped while logged out starts LoginActivity; next
         // pops that start, so each check sees only its own screen.
         for (int id : new int[]{R.id.tv_identify, R.id.tv_card, R.id.tv_withdraw}) {
+            String button = help.getResources().getResourceEntryName(id);
             help.findViewById(id).performClick();
-            assertEquals("LoginActivity", next(help));
+            assertEquals("logged out, " + button + " should open login", "LoginActivity", next(help));
         }
     }
 }
